The main screen's view model starts a new session check every time the activity asks for one. Because the view model outlives the activity, a recreated activity (after rotation, for example) can start a second check while the first is still running. Both checks then write the logout reason and the user-present event, and whichever finishes last wins. Only one session check should run at a time. The screen also needs a way to deliberately start a fresh check, for example after a failure, and a way to stop a running one.

Today doSessionCheckCoroutine does one thing. It calls BuildersKt.launch on the view model's viewModelScope with a new SessionCheckCoroutine(this), and it throws away the Job that launch returns. Nothing records that a check is in flight. A second call while the first coroutine is suspended therefore launches a second, independent coroutine. Both write through the same view model, into stateMutable, eventMutable and whatever else SessionCheckCoroutine touches.

The activity calls doSessionCheckCoroutine right after it wires up its observers, which is probably in onCreate. An activity recreated by a configuration change gets the same MainActivityViewModel back and calls the method again. With the current lines, a check that takes a network round trip overlaps with its twin. If the two see different answers, stateLive might get a logout reason and eventLive might get true, in either order. The screen then reacts to two results for what was meant to be one question.

The view model already owns the coroutine's lifetime through viewModelScope, so it is the right place to remember the running check. I will keep the Job that launch returns in a private field, sessionCheckJob. doSessionCheckCoroutine will return early while that job is still active, which I check with Job.isActive(). A job that has completed or been cancelled reports inactive, so a later call after the first check has finished still starts a new check, just as it does today. The only difference is that calls arriving while one is running are folded into the running one.

I do not want to reuse hasLoaded for this. It is a public field, and I do not know its meaning. Code elsewhere, probably the coroutines in the mainactivity package, may set or read it. Repurposing it would risk changing what those pieces see. Guarding in the activity with saved instance state would also be the wrong owner. The activity is exactly the object that gets recreated, and it cannot see whether the coroutine is still alive.

Collapsing overlapping calls leaves a gap. Sometimes the screen really does want a fresh answer, such as a retry button after a failed check, and that call must not be swallowed. retrySessionCheck will cancel whatever is running and launch a new check. cancelSessionCheck will cancel the running job and clear the field. isSessionCheckRunning will report whether the stored job is non-null and active, and doSessionCheckCoroutine uses it for its guard.

The launch call itself moves into a private launchSessionCheck helper, so the two starting paths build the coroutine identically. The arguments stay EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new SessionCheckCoroutine(this).

Cancelling from Java needs care. Job's public cancel takes an optional CancellationException, so I call it as job.cancel((CancellationException) null), with java.util.concurrent.CancellationException imported. That is the type kotlinx's CancellationException aliases. The explicit cast avoids any ambiguity with the hidden overloads. kotlinx.coroutines.Job also needs an import.

Cancellation is cooperative. A cancelled check stops at its next suspension point. It does not roll back anything it has already posted to stateLive or eventLive, and the comment on cancelSessionCheck says so. The field is only read and written from the main thread, since the activity calls these methods and viewModelScope runs on the main dispatcher, so it needs no synchronisation. I note that next to the field. When the view model is cleared, viewModelScope still cancels the job as before. The stale reference left in the field is harmless because nothing can call the view model afterwards.

Two concrete cases. Suppose doSessionCheckCoroutine is called twice before the first check resumes. Today that creates two SessionCheckCoroutine instances and two jobs, and both may set stateMutable. With the guard, the second call finds isSessionCheckRunning() true and returns, leaving exactly one job. Now suppose the first check has finished and retrySessionCheck is called. The stored job is inactive, cancelling it does nothing, the field is cleared, and a fresh job is stored.

The class header and the javadoc of doSessionCheckCoroutine both describe launching. I will update them so they mention the single running check and the retry path. The existing caller keeps compiling unchanged, because doSessionCheckCoroutine keeps its name and signature.

A test with a test main dispatcher should pin down four things. Two quick calls leave one active job. retrySessionCheck leaves the earlier job cancelled and a new one active. A call after completion starts a new check. cancelSessionCheck makes isSessionCheckRunning() false.

@@ -3,7 +3,9 @@
  * the payment repository's flows. The state, detail, alert, message and event values are set from
  * outside, each through a pair of fields that point at one MutableLiveData.
  * doSessionCheckCoroutine hands this view model to SessionCheckCoroutine, which runs in
- * viewModelScope and is cancelled when the view model is cleared.
+ * viewModelScope and is cancelled when the view model is cleared. At most one check runs at a
+ * time: doSessionCheckCoroutine leaves a running check alone, while retrySessionCheck cancels it
+ * and starts a fresh one.
  */
 package sg.gov.lanmerel.parking.ui.main;
 
@@ -15,9 +17,12 @@
 
 import app.fcm.PushMessaging;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import mainactivity.SessionCheckCoroutine;
 
@@ -44,6 +49,8 @@
     public final MutableLiveData eventMutable;
     public final MutableLiveData eventLive;
     public boolean hasLoaded;
+    // The session check started last, or null before the first one; only touched on the main thread.
+    private Job sessionCheckJob;
 
     public MainActivityViewModel(AuthRepository appRepository, VehicleRepository authStore,
                                  PaymentRepository sessionStore, PushMessaging userRepository) {
@@ -74,9 +81,41 @@
 
     /**
      * Checks that the signed-in user is still known: stateLive gets the logout reason, eventLive
-     * true once the user is there.
+     * true once the user is there. Does nothing while an earlier check is still running, so a
+     * recreated activity calling this again does not start a second, overlapping check.
      */
     public final void doSessionCheckCoroutine() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionCheckCoroutine(this));
+        if (isSessionCheckRunning()) {
+            return;
+        }
+        this.sessionCheckJob = launchSessionCheck();
+    }
+
+    /**
+     * Starts the session check again even if one is running: the running check is cancelled first
+     * and stops at its next suspension point, so the new check gives the answer.
+     */
+    public final void retrySessionCheck() {
+        cancelSessionCheck();
+        this.sessionCheckJob = launchSessionCheck();
+    }
+
+    /** Cancels the running session check, if any; values it already set stay as they are. */
+    public final void cancelSessionCheck() {
+        Job job = this.sessionCheckJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.sessionCheckJob = null;
+        }
+    }
+
+    /** True while a session check started through this view model has not finished. */
+    public final boolean isSessionCheckRunning() {
+        Job job = this.sessionCheckJob;
+        return job != null && job.isActive();
+    }
+
+    private Job launchSessionCheck() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionCheckCoroutine(this));
     }
 }
